The keyword table offers buttons to delete, add and edit rows, but nothing to change their order. Someone who wants an existing keyword higher or lower in the list has to delete it and type it again, identifier included, which is slow and invites typing mistakes.

Let the user move the selected row one place up or down from the component, with the row staying selected. Host code should be able to reach the new controls as it reaches the add and delete buttons. The component keeps its current size while the edit button is shown; without it, it may grow wider.

The component has three row controls: delete, edit and add. They are created in initComponents, added as children and placed by hand in validate. None of them touches the order of the rows. The class summary says that data goes out by rebuilding fragments from the rows, so the order on screen is most likely the order of the resulting keywords, and that makes order something a user can reasonably care about.

Take three rows, ("a","1"), ("b","2") and ("c","3"), and suppose c should come before b. Today the user has to delete b, add a row and type both b and 2 again. A new row probably lands at the end, so with a longer list more rows than one have to go through this. The identifier is the part that is easiest to mistype, and nothing about the reordering really requires it to be retyped.

What I want is a pair of buttons that act on the selected row. With c selected, one press of the up button gives a, c, b, with each identifier still beside its own keyword, and the selection on index 1 where c now sits. A second press gives c, a, b with index 0 selected. A third press does nothing, because the target index would be -1.

The table model already has the operation I need. DefaultTableModel.moveRow(row, row, target) takes a one-row block and puts it at the target index, for a move up as well as a move down. The delete action already casts the table's model to DefaultTableModel, so I rely on nothing new there. Swapping cell values by hand would need a loop over the columns and would fire more events for the same outcome.

Dragging rows is the obvious alternative. It needs a transfer handler and a drop mode, it is harder to discover beside a column of buttons, and it mixes badly with cells that can be edited in place. Buttons match how every other row action here works, so I choose those and follow the same shape: a listener in initComponents that calls a small action method, which in turn calls one shared method taking an offset of -1 or 1.

With no row selected, deleting shows a warning titled "Table selection warning" telling the user to set the cursor focus on the row to delete. Moving should behave the same way, so I use the same title and the same sentence with "move" in it. At the first or last row I stay silent instead. The user can see that the row has reached the edge, and a dialog after one press too many would be irritating.

An open cell edit needs real care. JTable remembers the edited cell by its row index, and moveRow only reports updated rows, so the editor would stay on the old index. Say the rows are a and b, and the user has typed a2 over a in row 0 without confirming. If the rows just swap, the model holds b, a while the editor still points to row 0, and confirming later writes a2 over b. The keyword b is lost.

So I call stopCellEditing before moving, which stores a2 in its own row, and the move down then gives b, a2. If the editor refuses to stop, the method returns and the rows stay as they are. Calling cancelCellEditing would also be safe for the neighbour, but it would throw away what the user just typed. The edge check comes before this step, so a press that cannot move anything leaves the open edit alone.

After the move I call changeSelection on the target row. The model does not carry the selection along, so without this call the highlight would stay on the old index and a second press would move the other row back. KeywordTableEditor also reads getSelectedRow on this table when it fetches and writes a fragment, so keeping the selection on the moved keyword means a following edit reaches the row the user expects.

For the look of the buttons I avoid new image files. BasicArrowButton from Swing is a JButton that draws its own triangle, and SwingConstants.NORTH and SOUTH give the two directions. The existing icons come from resources, and a wrong resource name there would fail as soon as the component is constructed. An arrow button also takes no focus when clicked, which suits a control that acts on the table. The price is that it cannot be reached with the tab key.

Placement has to respect hosts that position things around this component. With the edit button visible, delete and add form the upper row and edit lies under them, 26 pixels high. The strip below it starts at 64, since y is 30, and two arrows 16 pixels high end at exactly 80, the default table height. The width formula in that branch stays untouched, so the overall size does not change.

Without the edit button, delete sits above add in one column of 24 pixels, and there is no good room for two arrows beneath them. I put up and down in a second column next to delete and add. The width in that branch therefore goes from x + w + s to x + w + s + w + s, which is 28 pixels more and equal to the width of the other branch. A host that uses this layout will notice, and I accept that over arrows too narrow to hit.

One limit remains. The component's height is taken from hTable, so a host that gives the scroll pane less than 80 pixels would cut off the arrow strip in the layout with the edit button. Growing the component on its own in that case could make it overlap whatever the host puts below, so I leave the height rule alone. Whether any host does shrink the table still has to be checked. The two new accessors at least let such a host place or hide the arrows as it can with add and delete.

A test should fill three rows, select one, press each arrow through doClick and compare both columns and the selected index, including presses at the top and at the bottom. A second test should switch the editor factory off on a component whose cells are editable, open an edit with changed text, move the row, and check that the text travels with its row and the neighbour keeps its own. A layout check can pin the arrow bounds in both branches, with the overall size unchanged when the edit button is visible.

@@ -1,6 +1,6 @@
 /*
  * A Swing component that edits a list of keyword fragments as a two-column table (keyword content
- * and an SDN identifier), with a label, a red required flag, and buttons to delete, add and
+ * and an SDN identifier), with a label, a red required flag, and buttons to delete, add, move and
  * optionally edit rows. Data comes in through set(NodeList), which builds KeywordP021 fragments
  * from matching nodes and writes them into the table via setKeywordP021s and setKeywordP021. Data
  * goes out through getKeywordP021s, which checks the table state and rebuilds fragments from the
@@ -23,6 +23,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -60,6 +62,12 @@
     private JButton keywordP021EditRow = null;
     private XmlComponentEditorFactory keywordP021EditorFactory = null;
     private JButton keywordP021DeleteRow = null;
+    /**
+     * Shift the selected row by one place; the row order is also the order of the fragments that
+     * getKeywordP021s returns.
+     */
+    private JButton keywordP021MoveUpRow = null;
+    private JButton keywordP021MoveDownRow = null;
     /**
      * Shared by set and getKeywordP021s; each clears it before refilling it.
      */
@@ -147,6 +155,24 @@
         add(keywordP021DeleteRow);
         add(keywordP021EditRow);
         add(keywordP021AddRow);
+
+        // Arrow buttons draw their own triangle, so they need no image resource.
+        keywordP021MoveUpRow = new BasicArrowButton(SwingConstants.NORTH);
+        keywordP021MoveDownRow = new BasicArrowButton(SwingConstants.SOUTH);
+        keywordP021MoveUpRow.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                keywordP021MoveUpRowActionPerformed(evt);
+            }
+        });
+        keywordP021MoveDownRow.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                keywordP021MoveDownRowActionPerformed(evt);
+            }
+        });
+        add(keywordP021MoveUpRow);
+        add(keywordP021MoveDownRow);
 
         keywordP021s = new Vector<XmlFragment>();
     }
@@ -184,19 +210,26 @@
         // Adds a further gap equal to the flag width plus spacing between the table and the
         // buttons.
         x += w + s;
-        // Buttons DeleteRow, EditRow and AddRow:
+        // Buttons DeleteRow, EditRow, AddRow, MoveUpRow and MoveDownRow:
         w = 24; h = 24;
-        // With the edit button shown, delete and add sit side by side above row y and a
-        // double-width edit button sits below; otherwise delete sits above add in a single column.
+        // With the edit button shown, delete and add sit side by side above row y, a double-width
+        // edit button sits below and the move buttons share the strip under it; otherwise delete
+        // sits above add, with move up and move down in a second column beside them.
         if (keywordP021EditRow.isVisible()) {
             keywordP021DeleteRow.setBounds(x, y - h - s, w, h);
             keywordP021EditRow.setBounds(x, y + s, 2 * w + s, h + 2);
             keywordP021AddRow.setBounds(x + s + w, y - h - s, w, h);
+            // With y at 30 the strip starts at 64 and ends at 80, the default table height.
+            int yMove = y + s + h + 2 + s;
+            keywordP021MoveUpRow.setBounds(x, yMove, w, 16);
+            keywordP021MoveDownRow.setBounds(x + s + w, yMove, w, 16);
             w = x + w + s + w + s;
         } else {
             keywordP021DeleteRow.setBounds(x, y - h - s, w, h);
             keywordP021AddRow.setBounds(x, y + s, w, h);
-            w = x + w + s;
+            keywordP021MoveUpRow.setBounds(x + s + w, y - h - s, w, h);
+            keywordP021MoveDownRow.setBounds(x + s + w, y + s, w, h);
+            w = x + w + s + w + s;
         }
         h = hTable;
         y = hTable;
@@ -317,6 +350,40 @@
         }
     }
 
+    private void keywordP021MoveUpRowActionPerformed(java.awt.event.ActionEvent evt) {
+        keywordP021MoveRow(-1);
+    }
+
+    private void keywordP021MoveDownRowActionPerformed(java.awt.event.ActionEvent evt) {
+        keywordP021MoveRow(1);
+    }
+
+    /**
+     * Moves the selected row by offset places (-1 is up, 1 is down) and keeps it selected. A move
+     * past the first or last row does nothing.
+     */
+    private void keywordP021MoveRow(int offset) {
+        int row = keywordP021Table.getSelectedRow();
+        if (row == -1) {
+            JOptionPane.showMessageDialog(this, "Set the cursor focus on the row to move.", "Table selection warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int target = row + offset;
+        if (target < 0 || target >= keywordP021Table.getRowCount()) {
+            return;
+        }
+        // An open cell edit is tied to a row index, so its text is stored before the rows change
+        // places; otherwise it would later be written into the neighbouring row.
+        if (keywordP021Table.isEditing() && !keywordP021Table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        DefaultTableModel defaultTableModel = (DefaultTableModel) keywordP021Table.getModel();
+        defaultTableModel.moveRow(row, row, target);
+
+        //Select the moved row (and deselect others):
+        keywordP021Table.changeSelection(target, 0, false, false);
+    }
+
     private void setEditAllRows(boolean editAllRows) {
         this.editAllRows = editAllRows;
     }
@@ -455,6 +522,12 @@
     }
     public JButton getDeleteRow() {
         return this.keywordP021DeleteRow;
+    }
+    public JButton getMoveUpRow() {
+        return this.keywordP021MoveUpRow;
+    }
+    public JButton getMoveDownRow() {
+        return this.keywordP021MoveDownRow;
     }
     public JButton getAddRow() {
         return this.keywordP021AddRow;
